Several navigator helpers repeat the same steps word for word. Both photo-editor launchers build the EditPhotoActivity intent and set the file-path extra in the same way. Both gallery-item result helpers write the item onto the launch intent, set RESULT_OK and finish with identical lines. The media result repeats the same closing sequence. Extra keys such as ".EXTRA_FILE_PATH" are typed out in several places, so one slip in a copy would quietly break a hand-off between screens. The shared steps should each exist once. Every screen, extra, request code, result and transition must stay exactly as it is.

The navigator is a set of static helpers, and many of them follow the same pattern: build an intent, attach extras under string keys, then start or finish. Several of them go beyond sharing the pattern and repeat the same lines. openPhotoEditor and openPhotoEditorForType both begin by creating an intent for EditPhotoActivity and putting ".EXTRA_FILE_PATH". After that they differ only in one extra ("crop_profile_image" or "EXTRA_PARAM_TYPE"), in the request code (400 or 300) and in whether a forward transition follows.

The result side has the same problem. returnGalleryItem and returnGalleryItemAndClose each take activity.getIntent(), put ".EXTRA_GALLERY_ITEM", call setResult with RESULT_OK and then finish. They are the same four lines. The only difference is that the second one then calls applyBackTransition(activity, false) so the finishing screen slides down. returnMediaResult ends with the same setResult and finish pair.

This duplication makes the code harder to maintain. The extra keys are the contract between this class and the screens that read them: EditPhotoActivity reads the file path, and whoever handles the gallery result reads the item. Right now ".EXTRA_FILE_PATH" is spelled out three times and ".EXTRA_GALLERY_ITEM" twice. If one copy were mistyped, nothing would fail at compile time, and one flow would simply stop receiving its data. Two gallery helpers kept in step by hand is also how one of them ends up changed while the other is forgotten.

I plan to fix it in small steps. I give the two shared keys private constants at the top of the class and keep their values exactly as they are. Then I add three private helpers. The first builds the editor intent with the file path. The second finishes with RESULT_OK for a given intent. The third puts a gallery item onto the launch intent and then finishes through the second helper. The public methods keep their names and parameter types and only delegate. I leave the other keys as literals, because apart from "bs_message", which openChat and openContact both write, each of them appears only once in this class and a constant would not make it any safer.

I considered merging the two gallery result helpers into one public method, since returnGalleryItem takes a BaseActivity and the other takes any Activity. Callers use both names, though. AlbumItemClickListener calls returnGalleryItem and SearchActivity calls returnGalleryItemAndClose, so both have to stay. One private helper behind them gets rid of the duplication and leaves the public API alone. I also decided against a single parameterised "open editor" method covering both launchers. The crop flag and the param type are separate protocols with different request codes, and a boolean switch would only hide which flow a caller is starting.

The type of the helper parameters matters. returnGalleryItem and openPhotoEditorForType receive a BaseActivity, which they already pass to new Intent, setResult and finish, so BaseActivity is very probably an Activity subclass. Even so, I make the editor-intent helper accept a Context, because that is all the Intent constructor needs. The result helpers need an Activity for getIntent, setResult and finish. Passing a BaseActivity to them works as long as it extends Activity, which the current calls already suggest.

The order of calls must not change. In returnGalleryItemAndClose, applyBackTransition has to come after finish, because overridePendingTransition only affects the transition just requested. The gallery helper finishes the activity, and the public method calls applyBackTransition(activity, false) afterwards, as it does now. In openPhotoEditorForType, the forward transition still follows startActivityForResult with code 300. In returnMediaResult, the two extras are still put before the result is set, and the existing comment about the new path replacing a launch-time ".EXTRA_FILE_PATH" stays true because the same key is written.

Two examples show that nothing changes. Say GalleryActivity was launched with ".EXTRA_REVEAL_FLOW" set to true and returnGalleryItem is called with item G. Today the caller gets RESULT_OK with an intent carrying ".EXTRA_REVEAL_FLOW" true and ".EXTRA_GALLERY_ITEM" G, and the activity finishes. With the helpers, the same launch intent gets the same key and value, and the same RESULT_OK and finish follow. Now say openPhotoEditorForType is called with path "img.jpg" and type 1. Today that starts EditPhotoActivity with ".EXTRA_FILE_PATH" "img.jpg" and "EXTRA_PARAM_TYPE" 1 under code 300, followed by slide_up_in over hold. After the change the intent comes from the shared builder and everything else is the same.

Nothing outside these methods needs to change. The comment in openPhotoEditor that contrasts it with openPhotoEditorForType is still accurate. The comment on returnGalleryItem about the item going onto the launch intent belongs with the shared helper now, so I move it there. The "Same result as returnGalleryItem" remark in returnGalleryItemAndClose stays true, because both now run literally the same code.

A test, probably Robolectric-based, should cover the behaviour that has to survive. For each editor launcher it should check the started component, the file-path extra, the flow-specific extra and the request code. For both gallery result helpers it should check that the result is RESULT_OK, that the returned intent keeps its original launch extras and adds ".EXTRA_GALLERY_ITEM", and that the activity is finishing. For returnMediaResult it should check that a launch-time ".EXTRA_FILE_PATH" is replaced by the new path.

@@ -42,6 +42,11 @@
 
 public final class ActivityNavigator {
 
+    // Extra keys written by more than one helper below; the receiving screens read these exact
+    // values, so they must not change.
+    private static final String EXTRA_FILE_PATH = ".EXTRA_FILE_PATH";
+    private static final String EXTRA_GALLERY_ITEM = ".EXTRA_GALLERY_ITEM";
+
     /**
      * Request code 3333 is shared with openContact, so onActivityResult cannot tell the two apart
      * by the code alone.
@@ -128,8 +133,7 @@
     }
 
     public static void openPhotoEditor(Activity activity, String filePath) {
-        final Intent intent = new Intent(activity, EditPhotoActivity.class);
-        intent.putExtra(".EXTRA_FILE_PATH", filePath);
+        final Intent intent = newPhotoEditorIntent(activity, filePath);
         intent.putExtra("crop_profile_image", true);
         // Code 400 with the crop flag; openPhotoEditorForType opens the same screen with code 300
         // and a type instead, so onActivityResult can tell the two flows apart.
@@ -186,12 +190,7 @@
     }
 
     public static void returnGalleryItem(BaseActivity activity, GalleryItem galleryItem) {
-        // The item goes onto the activity's own launch intent, so the extras it was started with
-        // are returned along with ".EXTRA_GALLERY_ITEM".
-        final Intent intent = activity.getIntent();
-        intent.putExtra(".EXTRA_GALLERY_ITEM", galleryItem);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithGalleryItem(activity, galleryItem);
     }
 
     /**
@@ -207,18 +206,14 @@
     }
 
     public static void openPhotoEditorForType(BaseActivity activity, String filePath, int paramType) {
-        final Intent intent = new Intent(activity, EditPhotoActivity.class);
-        intent.putExtra(".EXTRA_FILE_PATH", filePath);
+        final Intent intent = newPhotoEditorIntent(activity, filePath);
         intent.putExtra("EXTRA_PARAM_TYPE", paramType);
         activity.startActivityForResult(intent, 300);
         applyForwardTransition(activity, true);
     }
 
     public static void returnGalleryItemAndClose(Activity activity, GalleryItem galleryItem) {
-        final Intent intent = activity.getIntent();
-        intent.putExtra(".EXTRA_GALLERY_ITEM", galleryItem);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithGalleryItem(activity, galleryItem);
         // Same result as returnGalleryItem but for any Activity, followed by
         // applyBackTransition(false) so the finishing screen slides down.
         applyBackTransition(activity, false);
@@ -237,9 +232,31 @@
         final Intent intent = activity.getIntent();
         // If the launch intent already carried ".EXTRA_FILE_PATH", as the photo editor's does, the
         // new path replaces it in the returned intent.
-        intent.putExtra(".EXTRA_FILE_PATH", fileNameResult);
+        intent.putExtra(EXTRA_FILE_PATH, fileNameResult);
         intent.putExtra(".EXTRA_MEDIA_META_DATA", metaDataObj);
 
+        finishWithOk(activity, intent);
+    }
+
+    /**
+     * Explicit intent for EditPhotoActivity carrying the file to edit; each launcher adds its own
+     * flow extra and request code.
+     */
+    private static Intent newPhotoEditorIntent(Context context, String filePath) {
+        final Intent intent = new Intent(context, EditPhotoActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        return intent;
+    }
+
+    private static void finishWithGalleryItem(Activity activity, GalleryItem galleryItem) {
+        // The item goes onto the activity's own launch intent, so the extras it was started with
+        // are returned along with ".EXTRA_GALLERY_ITEM".
+        final Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_GALLERY_ITEM, galleryItem);
+        finishWithOk(activity, intent);
+    }
+
+    private static void finishWithOk(Activity activity, Intent intent) {
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
